BankIdActivationRequest accepts any Long as its clientId. An unset id of 0 or a negative id therefore produces a normal-looking request, and the mistake can only surface later, away from its cause. Creating or copying a request with such an id should fail immediately with an IllegalArgumentException. Its message should say whether the id was never set or is negative, and should give the negative value. Requests with a positive id must behave as they do today.

BankIdActivationRequest is a data class with one property, clientId, and nothing checks the value that goes into it. The constructor accepts the whole Long range, and the comment in toString even uses -7 as an example of an id. A client id identifies a client, so 0 and negative numbers are probably never real ids. Zero is the more likely accident, because it is the usual default of a Long that nobody has filled in.

The request is built in BankIdConsentViewModel from clientContext.clientId2 and passed straight to repository.activate. If clientId2 holds 0 at that moment, the request is created without complaint and the activation goes ahead with a meaningless id. Any error then probably comes from the server or a later layer, and it is unlikely to point at the missing client id. The constructor is the earliest place in this class where the bad value can be named.

I put the check in an init block and use require, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. A separate validation method would leave every caller free to forget it. Checking in toString would be worse, because a request can be sent without ever being printed, and printing an object should not be what fails. The init block also covers copy, since the generated copy calls the primary constructor.

I use two checks because the two cases point to different mistakes. With clientId = 0, the present class creates a request and toString appends "0" and the closing parenthesis. With the new check, construction throws with "clientId is not set: an activation request needs the id of a client, but got 0". With clientId = -7, toString currently appends "-7". In future the first check passes, and the second throws with "clientId must be positive, but was -7". With clientId = 42, both checks pass and toString still appends "42". I set no upper limit, because nothing here suggests one.

The constructor signature and the property stay as they are, so the named argument in the view model still compiles. The difference a caller can notice is the exception for 0 and negative ids. The view model builds the request inside the lambda given to repositoryRequest, so the exception is thrown there. Whether repositoryRequest turns it into an error response still has to be checked, and so does the assumption that no valid client has an id of 0 or below. The comments need attention too: the -7 example no longer describes a request that can be constructed, and the descriptions of the class should mention the rejection.

A test should pin down the boundary: 1 is accepted, while 0 and -1 each throw IllegalArgumentException. It should check that the message for 0 says the id is not set, and that the message for a negative id contains the value, with Long.MIN_VALUE as a useful extreme. It should also call copy(clientId = 0) on a valid request and expect the same failure. Finally, the text from toString for 42 should be compared with its present value, so that the check is shown to leave valid requests alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a single numeric client id for an activation request and replaces the generated toString.
+ * Holds a single positive client id for an activation request, rejects any other id on creation
+ * and replaces the generated toString.
  * It fills one 33-char array by an XOR chain seeded at index 19, appends the id, then appends a
  * closing parenthesis.
  */
@@ -7,8 +8,23 @@
 
 /**
  * The compiler-generated equals, hashCode and copy compare and copy only clientId.
+ * copy goes through the constructor, so it rejects a bad id in the same way.
+ *
+ * @property clientId id of the client to activate, always greater than zero
+ * @throws IllegalArgumentException if clientId is zero or negative
  */
 data class BankIdActivationRequest(val clientId: Long){
+    init {
+        // Zero is what a Long holds when nobody has filled it in, so it gets its own message
+        require(clientId != 0L) {
+            "clientId is not set: an activation request needs the id of a client, but got 0"
+        }
+        // Any other value below zero was set, but cannot identify a client
+        require(clientId > 0L) {
+            "clientId must be positive, but was $clientId"
+        }
+    }
+
     override fun toString(): String {
         // Text is assembled from an obfuscated char array
         val head = CharArray(33)
@@ -47,7 +63,8 @@
         head[12] = (head[22].code xor 0).toChar()
         return buildString {
             append(String(head).intern())
-            // A Long appends as decimal digits, for example 42 gives "42" and -7 gives "-7".
+            // The init block lets only positive ids through, so the Long appends as decimal
+            // digits without a sign, for example 42 gives "42".
             append(clientId)
             append(")")
         }
